The gambling tests only ever play from a $1000 bank, so nothing checks the line between refusing and playing. The refusal test proves that one dollar short is turned away, but not that exactly the stake is accepted. It also only checks the balance after its last refusal, so the slot and roulette refusals are never shown to charge nothing. The tests should also show that free games still work from an empty bank, and that the slot's common loss actually comes up. Outcome tables that several tests use should be written once.

Every round of `plays` starts from the same place: it sets the balance to 1000 and Trading XP to 0, runs the lines, finds the one matching reply fragment, and expects `1000 - stake + won` in the bank. That fixed start makes each round easy to check. It also means no game is ever played anywhere near its stake, so the accept-or-refuse threshold is tested from one side only.

`stakeIsRequired` covers that side. It sets the balance to 99, 249 and 199 and expects the "You need $N" replies. The balance is only checked once, at the very end, against 199. Each `setBalance` overwrites the one before, so if the slot refusal at 99 took money, the next line would hide it. The comment above those refusals says they charge nothing, but only the lucky table refusal really has that checked. XP is different: nothing between `Host.fresh()` and the final XP assertion resets it, so the final check of 0 already covers all three refusals.

The other side of the threshold is untested. A game holding exactly its stake ought to play, and a loss there should leave the bank at exactly $0. Those two cases are where an off-by-one in the stake check, or in the balance reply, would show. For the $100 slot today a loss gives 1000 - 100 + 0 = 900 and a big win gives 1000 - 100 + 600 = 1500. A round from $100 gives 100 - 100 + 0 = 0 on a loss, so the reply must contain "Current balance: $0". No present test ever produces that reply.

The simplest fix is to let `plays` take the starting balance. All the existing callers pass n, stake, XP, table and lines, and I want them unchanged. So the current five-argument form stays and delegates with 1000, and a new six-argument form puts the start balance after n. The two forms differ in arity before the varargs, and the `Map` sits in a different position in each, so a call can't be ambiguous. Inside, `setBalance(p, start)` replaces the literal 1000, and the expected balance becomes `start - stake + won`. The balance-line check and the XP check stay as they are. The comment with the worked 1500 and 900 example gets a third case, the loss from exactly $100, and the file header, which says `plays()` resets to $1000, gets corrected.

I could instead write the exact-stake checks by hand: set the balance to 100, run "/chaos gamble", and match the outcome myself. That would repeat the fragment matching, the single-hit assertion and the balance arithmetic that `plays` already does. It would also only cover one round, so it might just happen to hit a win. Running twenty rounds through `plays` from the exact stake exercises every outcome the table knows and keeps one piece of logic in charge of checking.

To play the same games from two starting points, the roulette, lucky table, scratch command and scratch ticket tables have to be shared. Right now each is an inline `Map.of` inside one test, while the slot table is already the shared `SLOT` constant. I'm pulling them out into constants next to `SLOT` with the same fragments and payouts, character for character. The existing tests then refer to them by name, so they check exactly what they did before. The comments that state the stakes, XP and payouts stay next to the calls.

The new test plays the slot by command and by block at $100, roulette at $250 and the lucky table at $200. Each uses the same stake and XP that the existing tests already expect: 8, 12 and 10. The free games go too. The scratch command comment says it takes no stake, and the ticket is free as well, so both should pay from a bank of $0. With start and stake both 0, a win of 1800 must leave exactly 1800 in the bank, and a fizzle must leave 0. Because the stake is 0, the balance-line check is skipped, as the existing comment says it should be for unstaked games. For the ticket the test first holds two and plays two rounds, the same way `scratchTicket` holds three and plays two.

I'm putting the new test right after `stakeIsRequired`, since it checks the other side of that boundary. It starts from `Host.fresh()` with the balance set inside `plays`. The lucky table and slot clicks rely on the fresh player not sneaking. `slotMachineAndLuckyTable` probably relies on the same thing, since it toggles "sneak" back off before its own clicks.

In `stakeIsRequired`, I add a balance assertion right after the slot refusal, expecting 99, and after the roulette refusal, expecting 249. The existing 199 check for the lucky table stays where it is. I also adjust the comment so it says the balance is checked after each refusal and that the single XP check covers them all.

The remaining gap is the returned set. The header says `plays` hands back the payouts seen so callers can require a rare outcome, yet only `tradingBonusRoundsDown` uses it. The slot's odds are stated in the file itself: the sneaking click prints "Lose 65%". Over twenty spins, the chance of never losing is 0.35 to the twentieth, which is far too small to cause flaky failures. So both the command and block slot runs can require that 0 was among the payouts. That proves the loss fragment "LOSS. Better luck" really matches something the game prints, and isn't just a dead entry that the single-hit assertion never reaches.

I am deliberately not demanding a win in twenty spins. The combined win odds of 35% leave about a one-in-five-thousand chance of no win, which is enough to flake now and then. I'm not requiring particular outcomes from roulette, the lucky table or the scratch games either, because the file gives no odds for them.

Nothing here loosens a check. Each existing call keeps its round count, stake, XP and fragments. The refusal strings and the final 199 and XP assertions stay untouched. `tradingBonusRoundsDown` keeps its own tables with the bonus payouts and still calls the five-argument form. The one place that now checks less than it could is the set returned from the new exact-stake runs, which the new test ignores. That is intended, since those runs are about balances, not about which outcome turns up.

What the new test pins down is this: a player holding exactly a game's stake is let in, the stake is taken in full, and the reply reports the resulting balance, $0 after a loss. Free games pay correctly into an empty bank. XP for each game is the same at the threshold as at $1000. Together with the per-refusal balance checks, the boundary is now tested from both sides.

@@ -1,7 +1,8 @@
 /*
  * Plays the slot machine, roulette, lucky table and scratch games by command, block click and held
  * ticket, and checks that the reply, the bank balance and Trading XP agree. plays() resets the
- * player to $1000 and 0 XP before each round, matches the reply against a table of outcome
+ * player to a starting balance ($1000 unless one is given) and 0 XP before each round, matches the
+ * reply against a table of outcome
  * fragments, and returns the payouts seen so callers can require a rare outcome.
  */
 package com.evlarex.thechaosmod;
@@ -30,21 +31,43 @@
     static final Map<String, Integer> SLOT = Map.of("JACKPOT and won $5000!", 5000, "BIG WIN! You won $600.", 600,
             "SMALL WIN! You won $150.", 150, "LOSS. Better luck", 0);
 
+    /** Roulette's reply fragments mapped to payouts. */
+    static final Map<String, Integer> ROULETTE = Map.of("GREEN 0. Massive hit for $2500!", 2500,
+            "RED. You banked $500.", 500, "BLACK. The house", 0);
+
+    /** The lucky table's reply fragments mapped to payouts. */
+    static final Map<String, Integer> LUCKY_TABLE = Map.of("RED. You doubled your money and won $400.", 400,
+            "GOLD. Triple win! You got $600.", 600, "BLACK. Your bet vanished", 0);
+
+    /** The scratch command's reply fragments mapped to payouts. */
+    static final Map<String, Integer> SCRATCH = Map.of("out $1800.", 1800, "out $500.", 500, "out $120.", 120,
+            "fizzled", 0);
+
+    /** The held scratch ticket's reply fragments mapped to payouts. */
+    static final Map<String, Integer> TICKET = Map.of("GALAXY JACKPOT! Banked $2500.", 2500,
+            "Big Winner! Banked $600.", 600, "Small Winner! Banked $120.", 120, "nothing but glitter", 0);
+
     /** Plays n times from $1000: the reply names one outcome, whose payout less the stake moves the balance. */
     static Set<Integer> plays(int n, int stake, int xp, Map<String, Integer> outcomes, String... lines) {
+        return plays(n, 1000, stake, xp, outcomes, lines);
+    }
+
+    /** Plays n times from the start balance, which may be exactly the stake or, for free games, $0. */
+    static Set<Integer> plays(int n, int start, int stake, int xp, Map<String, Integer> outcomes, String... lines) {
         ServerPlayer p = Host.CONSOLE.player();
         Set<Integer> seen = new HashSet<>();
         for (int i = 0; i < n; i++) {
             // The reset lets every round be checked against one fixed expected balance and XP.
-            setBalance(p, 1000);
+            setBalance(p, start);
             SkillData.setXp(p, TRADING, 0);
             List<String> out = Host.run(lines);
             List<String> hit = outcomes.keySet().stream()
                     .filter(k -> out.stream().anyMatch(l -> l.contains(k))).toList();
             // Exactly one fragment must match, so the fragments in a table must not overlap.
             assertEquals(1, hit.size(), out::toString);
-            // For the $100 slot paying 600: 1000 - 100 + 600 = 1500. A loss gives 900.
-            int won = outcomes.get(hit.get(0)), bal = 1000 - stake + won;
+            // For the $100 slot paying 600: 1000 - 100 + 600 = 1500. A loss gives 900, and a loss
+            // from exactly $100 leaves 0.
+            int won = outcomes.get(hit.get(0)), bal = start - stake + won;
             seen.add(won);
             assertEquals(bal, getBalance(p));
             // Games without a stake need not print the balance.
@@ -59,27 +82,44 @@
         Host.fresh();
         // Slot costs $100 and gives 8 XP, roulette costs $250 and gives 12, scratch is free and
         // gives 5.
-        plays(20, 100, 8, SLOT, "/chaos gamble");
-        plays(20, 250, 12, Map.of("GREEN 0. Massive hit for $2500!", 2500, "RED. You banked $500.", 500,
-                "BLACK. The house", 0), "/chaos roulette");
+        // The slot loses 65% of the time, so twenty spins must show a loss.
+        assertTrue(plays(20, 100, 8, SLOT, "/chaos gamble").contains(0));
+        plays(20, 250, 12, ROULETTE, "/chaos roulette");
         // The scratch command takes no stake.
-        plays(20, 0, 5, Map.of("out $1800.", 1800, "out $500.", 500, "out $120.", 120, "fizzled", 0), "/chaos scratch");
+        plays(20, 0, 5, SCRATCH, "/chaos scratch");
     }
 
     @Test
     void stakeIsRequired() {
         ServerPlayer p = Host.fresh();
         setBalance(p, 99);
-        // Each balance is one dollar short of the stake, and the refusals charge nothing and give
-        // no XP.
+        // Each balance is one dollar short of the stake. Each refusal is checked to charge nothing
+        // before the next balance is set, and none of them gives XP.
         assertEquals(List.of(to() + "You need $100 in the bank to spin the Slot Machine."), Host.run("/chaos gamble"));
+        assertEquals(99, getBalance(p));
         setBalance(p, 249);
         assertEquals(List.of(to() + "You need $250 in the bank to play Roulette."), Host.run("/chaos roulette"));
+        assertEquals(249, getBalance(p));
         setBalance(p, 199);
         assertEquals(List.of(to() + "You need $200 in the bank to play the Lucky Table.", "click: CONSUME"),
                 Host.run("click lucky_table"));
         assertEquals(199, getBalance(p));
         assertEquals(0, SkillData.getXp(p, TRADING));
+    }
+
+    @Test
+    void exactStakeIsEnough() {
+        Host.fresh();
+        // One dollar more than the refusals above: each game plays from exactly its stake, so a
+        // loss leaves the bank at $0 and the reply says so.
+        plays(20, 100, 100, 8, SLOT, "/chaos gamble");
+        plays(20, 100, 100, 8, SLOT, "click slot_machine");
+        plays(20, 250, 250, 12, ROULETTE, "/chaos roulette");
+        plays(20, 200, 200, 10, LUCKY_TABLE, "click lucky_table");
+        // The free games pay into an empty bank.
+        plays(20, 0, 0, 5, SCRATCH, "/chaos scratch");
+        Host.run("hold scratch_ticket 2");
+        plays(2, 0, 0, 5, TICKET, "use");
     }
 
     @Test
@@ -94,18 +134,16 @@
                 "click: CONSUME"), Host.run("sneak", "click slot_machine", "click lucky_table").subList(1, 5));
         assertEquals(1000, getBalance(p) + SkillData.getXp(p, TRADING));
         Host.run("sneak");
-        plays(20, 100, 8, SLOT, "click slot_machine");
+        assertTrue(plays(20, 100, 8, SLOT, "click slot_machine").contains(0));
         // The lucky table costs $200 and gives 10 XP; red pays 400 and gold pays 600.
-        plays(20, 200, 10, Map.of("RED. You doubled your money and won $400.", 400,
-                "GOLD. Triple win! You got $600.", 600, "BLACK. Your bet vanished", 0), "click lucky_table");
+        plays(20, 200, 10, LUCKY_TABLE, "click lucky_table");
     }
 
     @Test
     void scratchTicket() {
         ServerPlayer p = Host.fresh();
         Host.run("hold scratch_ticket 3");
-        plays(2, 0, 5, Map.of("GALAXY JACKPOT! Banked $2500.", 2500, "Big Winner! Banked $600.", 600,
-                "Small Winner! Banked $120.", 120, "nothing but glitter", 0), "use");
+        plays(2, 0, 5, TICKET, "use");
         assertEquals("1 scratch_ticket", inv(p));
         // After a new hold of three, a creative use keeps all three.
         Host.run("hold scratch_ticket 3", "creative", "use");
